The call button in the phone popup only works when the app already holds the call permission and the device can place calls. On newer Android versions, where the permission is granted at runtime, or on a device with no phone app, pressing it throws an uncaught exception and closes the app. The button is also offered when there is no number, and a number with a `#` in it is cut short before it is dialed. Pressing call should always do something sensible: call directly when allowed, otherwise open the dialer with the number filled in, and otherwise show a short message. The button should only be enabled when there is a number.

Today the call button builds an `android.intent.action.CALL` intent from `Uri.parse("tel:" + Const.phone)` and hands it straight to `startActivity`. Nothing around that call checks anything. The comment next to it already says the platform requires CALL_PHONE for this action. From Android 6 on, that permission is granted at runtime, and the app never asks for it here. If it is missing, `startActivity` throws a `SecurityException` that nobody catches, and the activity crashes. On a tablet or any device without a phone app there is no handler for the intent, so an `ActivityNotFoundException` escapes the same way. In both cases the user presses the one button this popup exists for and the app dies.

Two smaller gaps sit next to this. `initview` puts `config.phone` into `teltext` but always leaves `telcall` enabled, even when that number is empty or null. The URI is also built by string concatenation. `tel:` is an opaque URI, and `Uri.parse` still splits off anything after a `#` as a fragment. So for `Const.phone` equal to "4001234567#1", the scheme-specific part the dialer reads is only "4001234567" and the extension is lost.

I considered asking for the permission at runtime with `requestPermissions`. That API only exists from level 23, and I have not checked which SDK the project compiles against. It would also need a new callback and its own result handling, in an activity whose `onActivityResult` already has a result protocol that its two callers depend on. The fallback the platform itself suggests is simpler and fits a popup better. `ACTION_DIAL` needs no permission and opens the dialer with the number filled in, so the user confirms the call there. So the plan is this: use `ACTION_CALL` when the permission is held, fall back to `ACTION_DIAL` otherwise, and show a toast when neither can be handled.

To check the permission I use `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)`. It has existed since API 1, so it compiles whatever the target is. On pre-6 devices it reports the permission from the manifest, and on 6 and later it reports the runtime grant. The check can still pass while the call fails, for example if the grant is revoked between the check and the start, or if no app answers ACTION_CALL. So the direct call stays inside a try that catches `SecurityException` and `ActivityNotFoundException`, logs through `LogUtil.e` as the class already does, and drops through to the dialer. The dialer start catches `ActivityNotFoundException` and shows a short toast instead of crashing.

For the URI I switch to `Uri.fromParts("tel", number, null)`. It encodes the number as the scheme-specific part, so a `#` becomes `%23` and arrives in the dialer whole. With "4001234567#1" the dialer now gets "4001234567#1" instead of "4001234567". Plain numbers such as "4001234567" produce the same tel URI as before, so for the usual case nothing a receiving app sees changes. I trim the number first, because stray spaces around a configured number serve no purpose in a tel URI. I also treat a null `Const.phone` as empty, so a missing number gives a toast and not a call to "tel:null" from concatenation.

The empty-number case gets handled in two places. In `initview`, `telcall` is enabled only when `TextUtils.isEmpty(config.phone)` is false. The comment there already says `config.phone` and `Const.phone` reach the same static field, so the button state matches what would be dialed. `callPhone` checks again after trimming. A number made only of spaces passes the enabled check but should still not start an intent, and the static field could change while the popup is open. In that case the user gets the same toast as when nothing can dial.

Take two examples under the current code. On an Android 8 phone where CALL_PHONE was never granted, and `Const.phone` is "4001234567", pressing call throws `SecurityException` out of `onClick` and the process ends. Under the new code, `hasCallPermission` returns false and the dialer opens showing 4001234567. On an older device with the permission declared, it returns true, `ACTION_CALL` starts, and the call is placed directly as today. On a tablet with no phone app, the current code crashes with `ActivityNotFoundException`. The new code logs that, tries the dialer, fails again, and shows the toast while the popup stays open.

Several behaviours must stay as they are. The popup still stays open after a call or the dialer starts, as the header comment says. `telcancel` still just finishes. `onTouchEvent` and `onActivityResult` are untouched, so MoreFragment, which starts the window plainly, and AboutActivity, which starts it for result with request code 1, get exactly the results they get now. No public name changes. The new helpers are private, and the `onClick` case for `R.id.tel_call` becomes a single call to `callPhone`. The header comment currently says calling starts ACTION_CALL on the number, and that is no longer always true. I rewrite it to describe the fallback, the toast and the disabled button. The ACTION_CALL comment moves with the code into `callPhone`, with a companion comment on the dialer branch.

The imports needed are `android.Manifest`, `android.content.ActivityNotFoundException`, `android.content.pm.PackageManager`, `android.text.TextUtils` and `android.widget.Toast`. All are platform classes. The toast text is a plain string in the code, because I do not know of a string resource for it. Keeping it in the code avoids touching layouts or resources outside this class.

A test should pin down the following. With the permission denied, pressing call launches an intent whose action is `Intent.ACTION_DIAL` and whose data is `tel:4001234567`. With the permission granted, the action is `ACTION_CALL`. A number containing `#` keeps its extension in the scheme-specific part of the launched URI. An empty or blank `Const.phone` leaves `telcall` disabled, or shows a toast without starting anything. When no activity resolves, no exception escapes `onClick`. A Robolectric shadow application, with the permission granted or denied and the started intents recorded, covers all of these without a device.

@@ -1,19 +1,26 @@
 /*
  * Popup activity that shows a title and a phone number, with buttons to cancel or call. Calling
- * starts ACTION_CALL on the number in Const.phone and leaves this window open. Unclaimed touches
- * close it, and returned results are passed back up: request 1 becomes result 2, others copy the
- * returned extras and data and become result 1.
+ * starts ACTION_CALL on the number in Const.phone when the app holds CALL_PHONE, and otherwise
+ * opens the dialer with the number filled in; if neither can be started a short message is shown.
+ * The call button is disabled when there is no number. This window stays open after calling.
+ * Unclaimed touches close it, and returned results are passed back up: request 1 becomes result
+ * 2, others copy the returned extras and data and become result 1.
  */
 package com.obmenex.views;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmenex.entity.Const;
 import com.obmenex.lplf.R;
@@ -43,11 +50,47 @@
 		// Const.phone. The displayed number is therefore the one that gets dialed.
 		teltitle.setText(config.teltitle);
 		teltext.setText(config.phone);
+		// Without a number there is nothing to dial, so the call button is not offered.
+		telcall.setEnabled(!TextUtils.isEmpty(config.phone));
 	}
 
 	private void initlistener() {
 		telcancel.setOnClickListener(this);
 		telcall.setOnClickListener(this);
+	}
+
+	private boolean hasCallPermission() {
+		return checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void callPhone() {
+		String number = Const.phone == null ? "" : Const.phone.trim();
+		if (TextUtils.isEmpty(number)) {
+			Toast.makeText(this, "Unable to place this call", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// fromParts keeps characters such as '#' inside the number instead of splitting them off.
+		Uri uri = Uri.fromParts("tel", number, null);
+		if (hasCallPermission()) {
+			// ACTION_CALL places the call directly without showing the dialer, and the platform
+			// requires the CALL_PHONE permission for it.
+			try {
+				startActivity(new Intent(Intent.ACTION_CALL, uri));
+				return;
+			} catch (SecurityException e) {
+				LogUtil.e(toString(), "call refused, opening dialer " + e);
+			} catch (ActivityNotFoundException e) {
+				LogUtil.e(toString(), "no app for call, opening dialer " + e);
+			}
+		}
+		// ACTION_DIAL needs no permission; the user confirms the call in the dialer.
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			LogUtil.e(toString(), "no app for dial " + e);
+			Toast.makeText(this, "Unable to place this call", Toast.LENGTH_SHORT).show();
+		}
 	}
 	public boolean onTouchEvent(MotionEvent event) {
 		finish();
@@ -84,11 +127,7 @@
 			finish();
 			break;
 		case R.id.tel_call:
-			// ACTION_CALL places the call directly without showing the dialer, and the platform
-			// requires the CALL_PHONE permission for it.
-			Intent Phone_intent = new Intent("android.intent.action.CALL",
-					Uri.parse("tel:" + Const.phone));
-			startActivity(Phone_intent);
+			callPhone();
 			break;
 		default:
 			break;
